The Dutch city list is laid out province by province, Drenthe first and Zeeland last, but nothing outside the code comments knows where one province ends and the next begins. A caller cannot ask which province a returned name belongs to, and cannot draw a name from one province only. Both would be useful for generating names with a regional flavour. The existing index lookup must behave exactly as it does now. The province ranges should not silently drift when a city is inserted into the list.

Today the class fills an ArrayList with 174 names in the constructor and serves them through getCities(int i), which returns cities.get(i % cities.size()). The order is not arbitrary. The comments mark where each block starts: Assen at 0, Almere at 5, Bolsward at 9, Apeldoorn at 20, Appingedam at 49, Echt at 56, Bergen op Zoom at 77, Alkmaar at 98, Almelo at 118, Alphen aan den Rijn at 132, Amersfoort at 147 and Arnemuiden at 165. These are the first cities of the twelve Dutch provinces, each run in roughly alphabetical order. That grouping exists only as comments, so no code can use it.

The gap is plain. Someone generating a name cannot ask "which province is index 138 in?" or "give me a name from Zeeland". The data to answer both is already in the list order. I want to expose it without changing a single existing result.

The first design question is how to record the boundaries. Hard-coding the numeric start indices would duplicate the comments. The field's Javadoc already warns that inserting a name in the middle shifts every name after it. Under that scheme, one insertion would silently move every later boundary by one, and Zeeland would quietly gain a Utrecht city. Another option is to note the boundary inline at each block, recording cities.size() before the block's first add. That is robust, but it scatters twelve small insertions through the constructor.

I prefer a single registration block at the end of the constructor. Each province is tied to its first city by name, and a private addProvince helper resolves that name with cities.indexOf. An insertion inside a block then leaves every boundary correct, because each start is looked up rather than counted. The one thing that can break it is renaming or removing a block's first city. In that case indexOf returns -1, and I would rather fail loudly in the constructor with an IllegalStateException than build a corrupt range. The first cities are all distinct strings that appear once. The near-duplicates Montfort and Montfoort are not first cities, and neither is the city Groningen. So indexOf finds the intended entry.

The starts go into a LinkedHashMap<String, Integer> keyed by province name. Insertion order matters because a block's end is the next block's start, or cities.size() for the last one. The registration calls must therefore be made in list order, and I note that in a comment above them. A plain HashMap would lose that order. A sorted map keyed by name would order Utrecht before Zuid-Holland, which does not match the list order. For Zeeland, the map gives a start of 165 and no successor, so its end is 174 and it holds nine names. That matches the existing comment that the last nine entries run through to Zierikzee.

For the province names I use the Dutch forms, since the city names themselves are Dutch: Drenthe, Flevoland, Friesland, Gelderland, Groningen, Limburg, Noord-Brabant, Noord-Holland, Overijssel, Zuid-Holland, Utrecht and Zeeland. Groningen and Utrecht are both a city and a province. That is harmless, because one lookup takes an index and the other a province name.

I am adding three public methods. getProvinces returns the names in list order as an unmodifiable copy, so callers can discover the valid arguments. getProvince(int i) reports the province of whatever getCities(i) returns for the same i. getCitiesInProvince(String province, int i) draws from one province's block and wraps i over that block, the way getCities wraps over the whole list. I keep the existing getCities(int) untouched. Its comment about 174 mapping to Assen and negative indices throwing IndexOutOfBoundsException stays true.

getProvince needs the same reduction as getCities: i % cities.size(). It then walks the map entries in order and keeps the last province whose start is not past the index. Negative input needs care. In getCities, the negative remainder reaches ArrayList.get, which throws. In getProvince, the walk never indexes the list, so a negative remainder would just yield a null province. To keep the contract consistent, I pass the remainder through Objects.checkIndex against cities.size(). That throws IndexOutOfBoundsException for negatives, exactly as getCities does. Since Drenthe starts at 0, any valid index finds a province and the result is never null.

Two examples. getProvince(138) reduces to 138. The Zuid-Holland start of 132 is the last start not past it, because Utrecht begins at 147, so the answer is Zuid-Holland, which fits The Hague (Den Haag). getProvince(174) reduces to 0 and gives Drenthe, matching getCities(174) returning Assen. getCities(-1) still throws as before, and getProvince(-1) now throws the same exception type instead of returning something meaningless.

For getCitiesInProvince, an unknown province name (null included, since LinkedHashMap.get(null) returns null here) throws IllegalArgumentException naming the bad value. I considered returning null, but a typo like "Noord Holland" would then leak into generated output. The block size is provinceEnd minus start. The offset is i % size, checked with Objects.checkIndex so negatives throw just as they do in getCities. Examples: getCitiesInProvince("Zeeland", 9) gives start 165, size 9, offset 0, so Arnemuiden. getCitiesInProvince("Utrecht", 17) gives start 147, end 165, size 18, offset 17, so index 164, Zeist, which is the last Utrecht entry after IJsselstein. getCitiesInProvince("Flevoland", 4) wraps back to Almere, because that block holds four names.

provinceEnd walks the map once. When it reaches the requested key, it returns the following entry's start, or cities.size() if there is none. With twelve entries, a linear walk is simpler than keeping a second map of ends, and it cannot fall out of step with the starts.

The factory builds the class as new CitiesNl(). The variable it returns is probably typed as the Cities interface, so the new methods are only reachable by callers holding a CitiesNl. I deliberately do not add them to the interface, because that would force every sibling language class to implement province data it does not have. Nothing in the existing call path changes, and the list and its indices stay byte for byte the same.

Beyond the methods, I also have to touch the surrounding text. The class header gains a sentence about the province blocks. The field Javadoc on cities should say that the province ranges follow insertions because they are found by first city. The imports need Collections, LinkedHashMap, List, Map and Objects alongside the existing ArrayList.

A test should pin down several things. getProvinces lists twelve names in order, from Drenthe to Zeeland. Every index from 0 to 173 maps to a province whose block contains the name getCities returns. The block sizes sum to 174. getProvince(138) is Zuid-Holland and getProvince(174) is Drenthe. getCitiesInProvince("Zeeland", 9) is Arnemuiden. An unknown province throws IllegalArgumentException. Negative i throws IndexOutOfBoundsException from both new methods. getProvinces cannot be modified. A check that getCities(5) and getCities(179) still both return Almere would guard the unchanged behaviour.

@@ -5,19 +5,35 @@
  * may contain spaces, hyphens, a leading IJ digraph or a parenthesised alternative, and they come
  * back verbatim. Very similar entries such as Montfort and Montfoort are separate strings and
  * occupy separate indices.
+ *
+ * The names are grouped in blocks by province, from Drenthe to Zeeland. A name can be looked up
+ * together with its province, and a name can be drawn from a single province with the same
+ * wrapping rule as the whole list.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
 
 import com.torrifen.pubgrandomnamegenerator.model.Cities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CitiesNl implements Cities {
     /**
      * The index of each name is its position in the add sequence, with Assen at 0 and Zierikzee at
-     * 173. Inserting in the middle shifts every name after it.
+     * 173. Inserting in the middle shifts every name after it. The province ranges follow such an
+     * insertion, because each range is found by the name of its first city.
      */
     private final ArrayList<String> cities = new ArrayList<>();
+
+    /**
+     * The start index of each province block, keyed by province name in list order. A block runs
+     * up to the start of the next block, or to the end of the list for the last one.
+     */
+    private final LinkedHashMap<String, Integer> provinceStarts = new LinkedHashMap<>();
 
     public CitiesNl() {
         super();
@@ -210,6 +226,20 @@
         cities.add("Veere");
         cities.add("Vlissingen");
         cities.add("Zierikzee");
+        // Each province block is found by its first city, so the ranges stay correct if names are
+        // inserted inside a block. These calls must stay in list order.
+        addProvince("Drenthe", "Assen");
+        addProvince("Flevoland", "Almere");
+        addProvince("Friesland", "Bolsward");
+        addProvince("Gelderland", "Apeldoorn");
+        addProvince("Groningen", "Appingedam");
+        addProvince("Limburg", "Echt");
+        addProvince("Noord-Brabant", "Bergen op Zoom");
+        addProvince("Noord-Holland", "Alkmaar");
+        addProvince("Overijssel", "Almelo");
+        addProvince("Zuid-Holland", "Alphen aan den Rijn");
+        addProvince("Utrecht", "Amersfoort");
+        addProvince("Zeeland", "Arnemuiden");
     }
 
     @Override
@@ -219,4 +249,63 @@
         // IndexOutOfBoundsException.
         return cities.get(i % cities.size());
     }
+
+    /**
+     * Returns the province names in list order, from Drenthe to Zeeland.
+     */
+    public List<String> getProvinces() {
+        return Collections.unmodifiableList(new ArrayList<>(provinceStarts.keySet()));
+    }
+
+    /**
+     * Returns the province of the name that getCities(i) gives for the same i, so getProvince(138)
+     * gives Zuid-Holland and getProvince(174) gives Drenthe. A negative i throws
+     * IndexOutOfBoundsException, as getCities does.
+     */
+    public String getProvince(int i) {
+        int index = Objects.checkIndex(i % cities.size(), cities.size());
+        String found = null;
+        for (Map.Entry<String, Integer> entry : provinceStarts.entrySet()) {
+            if (entry.getValue() > index) {
+                break;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
+    /**
+     * Returns a name from one province only, wrapping i over that province's block the way
+     * getCities(i) wraps over the whole list. getCitiesInProvince("Zeeland", 9) gives Arnemuiden,
+     * since the Zeeland block holds nine names. An unknown province throws
+     * IllegalArgumentException, and a negative i throws IndexOutOfBoundsException.
+     */
+    public String getCitiesInProvince(String province, int i) {
+        Integer start = provinceStarts.get(province);
+        if (start == null) {
+            throw new IllegalArgumentException("Unknown province: " + province);
+        }
+        int size = provinceEnd(province) - start;
+        int offset = Objects.checkIndex(i % size, size);
+        return cities.get(start + offset);
+    }
+
+    private void addProvince(String province, String firstCity) {
+        int start = cities.indexOf(firstCity);
+        if (start < 0) {
+            throw new IllegalStateException("Province " + province + " starts at missing city " + firstCity);
+        }
+        provinceStarts.put(province, start);
+    }
+
+    private int provinceEnd(String province) {
+        boolean next = false;
+        for (Map.Entry<String, Integer> entry : provinceStarts.entrySet()) {
+            if (next) {
+                return entry.getValue();
+            }
+            next = entry.getKey().equals(province);
+        }
+        return cities.size();
+    }
 }
